Notification IDs are meant to run from 1 to 10000 and then start over, but today 10001 is also handed out. When several threads create notifications around the wrap, the counter can be reset twice or overshoot further, so two recent notifications may share an ID. IDs should stay within 1 to 10000, and any 10000 consecutive notifications should get distinct IDs, whatever the threading.

generateId does two things to the shared index: it resets it to 0 when it is above 10000, then increments it and stores the result in notificationId. Only the increment sits inside the synchronized block on Notification.class. The reset reads and writes the same static field with no lock, so the check and the increment are not one step. Separately, the check uses a strict comparison before a pre-increment, so the counter can reach 10001 even on one thread, while the comment on getNotificationId says it starts over after 10000.

The single-threaded case is easy to follow. With index at 10000, the present check is false, the increment runs and the notification gets 10001; the one after that sees 10001, resets and gets 1. With the wrap taken at 10000 itself, the notification after ID 10000 gets 1, and 10001 never appears. For the threaded case, take index at 10001 and two threads that both find the check true. The first resets and takes 1; the second, resuming late, resets again and also takes 1. If other threads have moved on to 5 in between, that late reset makes 1 to 5 come round a second time almost at once. Two threads that both pass the check at 10000 can also end up with 10001 and 10002. Once check and increment share the lock, the second thread sees the value the first one left and takes 2.

I move the check into the existing synchronized block and compare with greater-or-equal against a named upper limit. Making index volatile would not help, since the check and the increment would still be separate. An atomic counter would need an update function to wrap properly, which is more machinery than a lock that is already there. Moving the check without changing the comparison would cure the race but leave 10001 in circulation, so both go together. The lock is the same one as before and the block calls nothing else, so I see no new deadlock risk.

The only difference a caller can notice is at the wrap: 10001 no longer occurs and the cycle is one shorter. The signature of generateId stays, as does the first ID of 1. SLNotification copies its ID from getNotificationId, so it simply receives the in-range value. IDs still repeat after a full cycle; that is inherent in wrapping, and I want it stated on the getter, where someone using the ID as a key will read it. The comment on index also has to change, because the counter no longer passes 10000.

A test should not assume where the static counter starts. It can create a little over 10000 notifications, check that every ID lies between 1 and 10000, and check that 10000 is followed by 1. A second test can have several threads create 10000 notifications in total and expect 10000 distinct IDs, which holds from any starting point.

@@ -11,8 +11,13 @@
 public class Notification {
 
   /**
-   * Shared counter behind every notification ID; generateId wraps it back to 0 once it passes
-   * 10000.
+   * Highest ID that is handed out; the notification after it gets ID 1 again.
+   */
+  private static final int MAX_ID = 10000;
+  /**
+   * Shared counter behind every notification ID. It holds the ID handed out last, or 0 before the
+   * first one, and never exceeds MAX_ID. Read and write it only under the class lock, as
+   * generateId does.
    */
   private static int index = 0;
 
@@ -137,15 +142,16 @@
   }
 
 
+  /**
+   * Assigns the next ID, from 1 to MAX_ID, to this notification.
+   */
   protected void generateId() {
-    // The reset runs outside the lock, so two threads can interleave check and increment; after
-    // 10001 the next ID is 1 again, so IDs are not unique over a long run.
-    if (index > 10000) {
-      index = 0;
-    }
     synchronized(Notification.class) {
-      // The increment runs under the class lock, which orders concurrent callers within one
-      // counter cycle.
+      // Wrap check and increment form one step under the class lock; otherwise a late reset by
+      // one thread could hand out IDs again that another thread has just taken.
+      if (index >= MAX_ID) {
+        index = 0;
+      }
       notificationId = ++index;
     }
   }
@@ -153,7 +159,8 @@
   /**
    * Returns the ID of the Notification.
    * Notifications are assigned IDs in incremental order (1, 2, ...); the counter
-   * starts over after 10000.
+   * starts over at 1 after 10000.  Any 10000 consecutive IDs are distinct, but IDs
+   * are not unique over a longer run.
    *
    * @return  the ID of the Notification
    */
